The subtype enum records which side of the body a sample comes from, and the comment on its constants says so: one bit marks left, another marks right, and the other bits name the place. But the only way to use that is to take the raw int from getValue and do the bit arithmetic yourself. Code that mirrors a finger or palm, checks whether a sample is left or right, or normalises a capture to one side has to repeat magic numbers. The enum should answer these side questions itself. Existing lookup, value and native type behaviour must stay as it is.

The enum maps each biometric subtype constant to an int code. It can go from int to constant through get, which looks the code up in the map built by NTypes.getEnumMap, and back again through getValue. It also exposes the native type descriptor. The Javadoc above the constants describes how the codes are built. Every value except 0 is a side bit, 1 for left and 2 for right, ORed with location bits that a left/right pair share. LEFT_THUMB is 5 and RIGHT_THUMB is 6. LEFT_PALM is 133 and RIGHT_PALM is 134. That structure is documented, but nothing in the type makes use of it. A caller who wants the right-hand twin of LEFT_MIDDLE_FINGER has to call getValue, twiddle bits and call get again, with the constants 1, 2 and 3 written in by hand.

That is the gap I want to close. The enum itself should answer whether a subtype is left, right or unsided, which side it belongs to, what its mirror image is, and what the same location is on a given side. All of this rests only on the encoding the file already documents, so it belongs here and not in the record classes. The record code already converts between the enum and the int with get and getValue, and those stay exactly as they are. The new helpers sit on top of them.

I start by giving the bits names. I add private int constants LEFT_BIT = 1, RIGHT_BIT = 2 and SIDE_MASK = LEFT_BIT | RIGHT_BIT, placed next to the lookup field. They are compile-time constants, so the existing comment about static fields being initialised after the enum constants stays true. They play no part in building the map. Keeping them private means I do not promise any layout beyond what the Javadoc already states.

The queries are plain mask tests. isLeft is (value & SIDE_MASK) == LEFT_BIT and isRight is the same test against RIGHT_BIT. hasSide is (value & SIDE_MASK) != 0. The comment says every constant except 0 carries exactly one side bit, so hasSide is false only for NO_INFORMATION_GIVEN. getSide returns get(value & SIDE_MASK). That lands on 0, 1 or 2, which are NO_INFORMATION_GIVEN, LEFT and RIGHT, all present in the map. So the lookup always succeeds, whatever NTypes.getEnum would do with an unknown code.

For the conversions I add one private static helper, withSide(value, side). It clears the side bits and sets the requested one, and goes back through get, so results always come from the same map that the int-to-enum path uses. toLeft and toRight call it with LEFT_BIT and RIGHT_BIT. getOpposite flips both side bits with value ^ SIDE_MASK, but only when hasSide is true. Otherwise it returns this, since "no information" has no mirror.

I did think about a hand-written switch that pairs each constant with its twin. The bit approach needs no table that could drift from the constants, and it follows the rule the file already documents. The catch is that every computed code must be a real constant, so I check the pairs. The side bits are the low two bits, so clearing them and setting 1 or 2 gives 1/2, 5/6, 9/10, 17/18, 33/34, 65/66, 133/134, 137/138 and 145/146. Those are exactly the declared values other than 0. So getOpposite, toLeft and toRight cannot produce a code the map lacks for any constant with a side. For NO_INFORMATION_GIVEN, withSide gives 0 | 1 = 1 or 0 | 2 = 2, that is LEFT or RIGHT. That seems right: "no information, but on the left" is just LEFT.

Two examples. For LEFT_THUMB today, the only calls are getValue, which gives 5, and get(5), which gives LEFT_THUMB. Nothing gives the mirror. After the change, isLeft() is true, getSide() is LEFT, and getOpposite() computes 5 ^ 3 = 6, which is RIGHT_THUMB. For RIGHT_WRIST, toLeft() computes (146 & ~3) | 1 = 144 | 1 = 145, which is LEFT_WRIST. toRight() on it gives 146, the constant itself. For NO_INFORMATION_GIVEN, hasSide() is false, getOpposite() returns NO_INFORMATION_GIVEN, getSide() returns NO_INFORMATION_GIVEN, and toLeft() returns LEFT.

Nothing else has to change. The constants, their values, get, getValue, nativeTypeOf and the static registration block stay untouched, so the native side and NTypeMap see the same enum. The record's getter and setter keep converting ints exactly as before. I do update the file header comment and the Javadoc on the constants to say the side helpers exist and rely on this encoding. That way anyone adding a constant later knows the pairing rule has to hold.

A test should pin down several things. First, getOpposite().getOpposite() returns the original constant for every value. Second, isLeft and isRight are never both true, and each is true for exactly the expected constants. Third, toLeft and toRight are idempotent, and their results differ only in the low two bits of getValue. Fourth, the unsided case behaves as described: NO_INFORMATION_GIVEN mirrors to itself, has no side, and maps to LEFT and RIGHT under the conversions. Walking all values() through each helper also checks that no computed code ever falls outside the lookup map.

@@ -2,7 +2,9 @@
  * Maps biometric subtype codes to enum constants and back. get turns an int into a constant
  * through a map that NTypes.getEnumMap builds once, and getValue gives the int back. nativeTypeOf
  * fetches the native type descriptor, and the static initializer binds the native method and
- * registers the enum with NTypeMap through addEnum.
+ * registers the enum with NTypeMap through addEnum. The side helpers (isLeft, isRight, hasSide,
+ * getSide, getOpposite, toLeft, toRight) work on the side bits of the code and map the result back
+ * through the same lookup map.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -24,7 +26,9 @@
 	/**
 	 * Each value but 0 combines a side bit, 1 for left and 2 for right, with bits shared by its
 	 * left/right pair: LEFT_THUMB 5 = 1 + 4 and RIGHT_THUMB 6 = 2 + 4, LEFT_PALM 133 = 1 + 4 + 128
-	 * and RIGHT_PALM 134 = 2 + 4 + 128.
+	 * and RIGHT_PALM 134 = 2 + 4 + 128. The side helpers rely on this: clearing the side bits and
+	 * setting 1 or 2 always yields another declared constant, so every left value must keep a right
+	 * twin and the other way round.
 	 */
 	NO_INFORMATION_GIVEN(0),
 	LEFT(1),
@@ -52,6 +56,10 @@
 	 */
 	private static final Map<Integer, CBEFFBiometricSubType> lookup = NTypes.getEnumMap(CBEFFBiometricSubType.class);
 
+	private static final int LEFT_BIT = 1;
+	private static final int RIGHT_BIT = 2;
+	private static final int SIDE_MASK = LEFT_BIT | RIGHT_BIT;
+
 	private final int value;
 
 	// constructors
@@ -61,6 +69,10 @@
 
 	public static CBEFFBiometricSubType get(int value) {
 		return NTypes.getEnum(value, lookup);
+	}
+
+	private static CBEFFBiometricSubType withSide(int value, int side) {
+		return get((value & ~SIDE_MASK) | side);
 	}
 
 	public static NType nativeTypeOf() {
@@ -85,6 +97,50 @@
 		return this.value;
 	}
 
+	// Side helpers
+	public boolean isLeft() {
+		return (this.value & SIDE_MASK) == LEFT_BIT;
+	}
+
+	public boolean isRight() {
+		return (this.value & SIDE_MASK) == RIGHT_BIT;
+	}
+
+	public boolean hasSide() {
+		return (this.value & SIDE_MASK) != 0;
+	}
+
+	/**
+	 * Returns LEFT, RIGHT or NO_INFORMATION_GIVEN, depending on the side bits of this value.
+	 */
+	public CBEFFBiometricSubType getSide() {
+		return get(this.value & SIDE_MASK);
+	}
+
+	/**
+	 * Returns the same location on the other side; NO_INFORMATION_GIVEN has no side and returns itself.
+	 */
+	public CBEFFBiometricSubType getOpposite() {
+		if (!hasSide()) {
+			return this;
+		}
+		return get(this.value ^ SIDE_MASK);
+	}
+
+	/**
+	 * Returns the same location on the left side; NO_INFORMATION_GIVEN gives LEFT.
+	 */
+	public CBEFFBiometricSubType toLeft() {
+		return withSide(this.value, LEFT_BIT);
+	}
+
+	/**
+	 * Returns the same location on the right side; NO_INFORMATION_GIVEN gives RIGHT.
+	 */
+	public CBEFFBiometricSubType toRight() {
+		return withSide(this.value, RIGHT_BIT);
+	}
+
 	static {
 		Native.register(CBEFFBiometricSubType.class, NBiometrics.NATIVE_LIBRARY);
 		NTypeMap.addEnum(new NCore.NativeTypeOf() {
